The end-to-end activity tests only cover a worker that answers with success, or no worker at all. Nothing checks that a worker reporting failure fails the run with the worker's own error and cause, records the failure in history and releases the token.

The activity coverage today has two paths. activityIsAnsweredByAWorkerAndTheTokenThenEnds has a worker poll the activity, call sendTaskSuccess, and checks the output, the ActivityScheduled/ActivityStarted/ActivitySucceeded events and that the spent token is refused. taskWithoutAnswerTimesOut covers a task that nobody answers and checks for States.Timeout. The third thing a worker can do, send a task failure, is not exercised. That path has its own moving parts: the error and cause given by the worker have to become the execution's error and cause, the history needs an ActivityFailed event instead of ActivitySucceeded, and the token has to be dropped just as it is after success. Any of these could regress without a test noticing.

I am adding one more test next to the other two, written the same way: create an activity, start a one-state machine on it, poll it with getActivityTask, and then answer with sendTaskFailure instead of sendTaskSuccess. A Catch or Retry around the task would test more at once, but it would also mix in error matching. Here the point is only that the worker's failure reaches the run unchanged, so the bare task with End true keeps it focused. The request class for failure needs an import next to the heartbeat and success requests that are already imported.

The activity gets its own name, "bad", so that it cannot pick up a task scheduled by the success or timeout tests that run in the same server. With an error of "Job.Broken" and a cause of "disk full", the run should end FAILED, getError should return "Job.Broken" and getCause should return "disk full". States.TaskFailed or an empty cause would mean the worker's values were lost. I check the history with containsAll on ActivityScheduled, ActivityStarted and ActivityFailed, in the same style as the success test.

The test finishes by calling the existing assertError helper with the spent token and expecting TaskDoesNotExist. This mirrors the success test and pins down that a failed task releases its token as well, so a late sendTaskSuccess cannot revive a run that has already ended.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.stepfunctions.model.GetActivityTaskResult;
 import com.amazonaws.services.stepfunctions.model.GetExecutionHistoryRequest;
 import com.amazonaws.services.stepfunctions.model.HistoryEvent;
+import com.amazonaws.services.stepfunctions.model.SendTaskFailureRequest;
 import com.amazonaws.services.stepfunctions.model.SendTaskHeartbeatRequest;
 import com.amazonaws.services.stepfunctions.model.SendTaskSuccessRequest;
 import com.amazonaws.services.stepfunctions.model.StartExecutionRequest;
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void activityFailureEndsTheRunWithTheWorkersError() throws Exception {
+        String activity = sfn.createActivity(new CreateActivityRequest().withName("bad")).getActivityArn();
+        String arn = start("{\"Type\":\"Task\",\"Resource\":\"" + activity + "\",\"End\":true}", "{}");
+        GetActivityTaskResult task = sfn.getActivityTask(new GetActivityTaskRequest().withActivityArn(activity).withWorkerName("w"));
+        // The worker reports failure, and its error and cause become those of the run.
+        sfn.sendTaskFailure(new SendTaskFailureRequest().withTaskToken(task.getTaskToken()).withError("Job.Broken").withCause("disk full"));
+        DescribeExecutionResult result = await(arn);
+        assertEquals("FAILED", result.getStatus());
+        assertEquals("Job.Broken", result.getError());
+        assertEquals("disk full", result.getCause());
+        assertTrue(types(arn).containsAll(List.of("ActivityScheduled", "ActivityStarted", "ActivityFailed")));
+        // A failed task releases its token just as a successful one does.
+        assertError("TaskDoesNotExist", task.getTaskToken());
+    }
+
+    @Test
     public void taskWithoutAnswerTimesOut() throws Exception {
         String activity = sfn.createActivity(new CreateActivityRequest().withName("idle")).getActivityArn();
         // No worker polls this activity, so the 1 s TimeoutSeconds fails the run with
